The inspection upload and lift binding tests both spell out the same steps by hand: tick a row, delete it and wait for the deletion, then tick another row and tap upload. The deletion wait also repeats a hard-coded row count in each test. State these sequences once and have both tests share them, so they cannot drift apart. Every existing check must stay as strict.

The helper `delete` only taps `advertDelText` and confirms with `dialogOutYes`. It does nothing useful unless a row was ticked first, and it returns without checking that anything disappeared. Both callers therefore surround it with the same two statements, a `tick` before and a `waitFor("the deletion")` after. Uploading one row has the same shape: `tick` followed by a click on `advertUpText`, written out once in the remark loop and once for the binding with code 045A1B. A test that forgot the tick or the wait would still compile, and would then fail somewhere less obvious.

I want two helpers that each describe a whole user action on one row. `deleteRow` ticks the row, confirms the deletion and waits for the list to shrink, and `uploadRow` ticks the row and taps upload. Both take the same arguments as `tick`, because inspections and bindings use different text and checkbox ids. A single helper taking the action as a lambda would also remove the repetition, but the deletion needs a wait in terms of the row count and the upload does not, so two named helpers read more plainly in the tests. What to wait for after an upload stays with each test, since one looks for the status text 已上传 in the row and the other looks in Room for a binding flagged as uploaded.

The literal in the deletion wait can go, because `deleteRow` can count the rows itself before it ticks anything. In the inspection test the list has already been waited to 3 rows, so the present wait for a size of 2 becomes a wait for 3 - 1, which is the same condition. In the binding test the list has been waited to 2 rows, and the literal 1 becomes 2 - 1. The comparison remains an equality, so a deletion that removed too many rows would still time out just as it does now.

The count is only meaningful once the list is complete. Both tests wait for the full list just before deleting, and those waits have to stay where they are. If a future caller skipped that wait and the list were still empty, the row lookup in `tick` would probably fail at once instead of letting a wrong count pass. Counting before the tick also keeps the number independent of any redraw that the tick causes. The count lays the list out one extra time, which should be harmless because the row lookup does the same.

No new test is needed, since the two tests are themselves what pins this down. They should still delete 描述:记错了 and 东门道闸, wait for each deletion, and then upload the remaining rows in the same order, with the inspections going up one at a time.

@@ -132,10 +132,23 @@
      */
     private fun tick(screen: Activity, id: Int, text: String, box: Int) = row(screen, id, text).findViewById<CheckBox>(box).performClick()
 
-    private fun delete(screen: Activity) {
+    /**
+     * Ticks the row whose [id] text reads [text], deletes it and waits until the list is one row
+     * shorter. The list must have loaded all its rows before.
+     */
+    private fun deleteRow(screen: Activity, id: Int, text: String, box: Int) {
+        val before = allRows(screen).size
+        tick(screen, id, text, box)
         // Deleting asks for confirmation, and dialogOutYes is the confirming button.
         screen.findViewById<View>(R.id.advertDelText).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogOutYes).performClick()
+        waitFor("the deletion") { allRows(screen).size == before - 1 }
+    }
+
+    /** Ticks the row whose [id] text reads [text] and taps upload; the caller waits for the outcome. */
+    private fun uploadRow(screen: Activity, id: Int, text: String, box: Int) {
+        tick(screen, id, text, box)
+        screen.findViewById<View>(R.id.advertUpText).performClick()
     }
 
     @Test
@@ -152,14 +165,11 @@
         val screen = next(main, InspectActivity::class.java)
         waitFor("the records") { allRows(screen).size == 3 }
         // the record ticked and deleted is not sent; the other two go up one by one, each with its own photo
-        tick(screen, R.id.adapterAdvertupRemark, "描述:记错了", R.id.adapter_nornal_cb)
-        delete(screen)
-        waitFor("the deletion") { allRows(screen).size == 2 }
+        deleteRow(screen, R.id.adapterAdvertupRemark, "描述:记错了", R.id.adapter_nornal_cb)
         // Each record is ticked and uploaded on its own, and the wait holds until its status text
         // reads uploaded.
         for (remark in listOf("描述:巡查", "描述:框架松动")) {
-            tick(screen, R.id.adapterAdvertupRemark, remark, R.id.adapter_nornal_cb)
-            screen.findViewById<View>(R.id.advertUpText).performClick()
+            uploadRow(screen, R.id.adapterAdvertupRemark, remark, R.id.adapter_nornal_cb)
             waitFor("the list to show $remark uploaded") {
                 row(screen, R.id.adapterAdvertupRemark, remark).findViewById<TextView>(R.id.adapterAdvertupStatu).text == "已上传"
             }
@@ -230,11 +240,8 @@
         pick(list, R.id.advertMore, 1, R.id.dialog_village_rv, R.id.adapter_dialog_village_container) // after "全部"
         assertEquals("阳光花园", list.findViewById<TextView>(R.id.advertVillageName).text.toString())
         waitFor("both bindings") { allRows(list).size == 2 }
-        tick(list, R.id.adapterBindPointName, "东门道闸", R.id.adapterBindCb)
-        delete(list)
-        waitFor("the deletion") { allRows(list).size == 1 }
-        tick(list, R.id.adapterBindNfcCode, "045A1B", R.id.adapterBindCb)
-        list.findViewById<View>(R.id.advertUpText).performClick()
+        deleteRow(list, R.id.adapterBindPointName, "东门道闸", R.id.adapterBindCb)
+        uploadRow(list, R.id.adapterBindNfcCode, "045A1B", R.id.adapterBindCb)
         // Reads Room through io inside the wait; exactly one binding flagged as uploaded means
         // only the lift's binding went up.
         waitFor("the binding marked uploaded") { io { db.getBindDao().searchIsUp(true).size } == 1 }
